The history panel on the category search screen can only be cleared as a whole. Every submitted term is kept, including typos and repeats, so getting rid of one bad entry means losing all the useful ones.

Let the user long-press a history term to remove just that term, including any repeats of it. The rest must stay in order, both on screen and the next time the screen opens. Removing the last term should leave the same state as clearing the history. A normal tap and the clear button keep working as they do now.

The history is held in historydata, a JSONArray that the search button appends to and writes back under the historyProductCategory key. The only way to shrink it is the shanchuImageView branch of onClick, which hides the panel, replaces the array with an empty one and overwrites the cache entry. It is all or nothing: a mistyped term sits in the grid until the user is willing to drop everything. The history grid has an item click listener and an adapter, but nothing is set up there for a long press.

A long press suits this because the tap is already taken. A small delete icon on each cell would be easier to discover, but it would mean changing the cell layout and HistoryProductCategoryAdapter, which also serves the recommended terms, and those must not be removable. A long-click listener set only on historyNoScrollGridView keeps the gesture away from the recommended grid. It has to return true, otherwise the same press could probably go on to count as a tap and start a search for the term just removed.

The next question is what to remove. The array can hold the same term more than once, since the search button puts leimu in without looking for an existing entry. Removing by position would take out a single copy and leave an identical cell behind, which looks as if the gesture failed. So I remove by value: every stored entry equal to the pressed term goes. That also saves me from relying on grid positions and array indexes matching, which matters because the array can grow through a search while the grid's list does not.

Take a stored history of shoes, bags, shoes. Today the grid gets three cells, and the only removal available, the clear button, leaves an empty array, so bags is lost as well. With the new behaviour, a long press on either shoes cell walks the three entries, keeps only bags, puts a grid with that single cell on screen and stores an array holding just bags. The next visit loads that array.

Now take a history with the single term hats. A long press leaves nothing to keep. Storing an empty array here would be a mistake: the loading code only checks that the array it gets is not null before it fills the grid, so a later visit could open an empty history panel. Instead I send this case through the same steps as the clear button, so the panel is hidden, historydata is fresh and the cache gets the value that button already writes. I expect that value to read back as no history, as the present clear button seems to depend on it, but reopening the screen after removing the last term is worth checking.

To share those steps I move the body of the clear branch into a small private method, clearHistoryTerms, and call it from both places. The statements and their order are unchanged, so the button does exactly what it does now. Copying the three statements into the removal code would work too, but the two ways of emptying the history could then drift apart.

The list behind the grid is a local variable in initData at the moment, and the removal method needs to reach it, so historydatalist becomes a private final field. The item click listener looks up its term in historydatalist by position, and since I refill that same list rather than replacing it, a tap after a removal picks the term that is now in that cell. The comment saying the grid shows only what was stored on opening stops being true, so the field gets a description that covers removal too.

For refreshing the grid I could keep the adapter and call notifyDataSetChanged. That only works if the adapter holds on to the list it was given instead of copying it, which is probably so but would have to be checked in that class. Giving the grid a new HistoryProductCategoryAdapter over the refilled list is correct either way, and for a handful of short terms the cost is negligible. I do this before looking at whether anything remains, so the old adapter is never left attached to a list that has changed underneath it.

I do not add a confirmation dialog. One removed term is quickly typed again, and the clear button already wipes the whole history without asking. The stored format is still an array of strings under the same key, so histories saved earlier load as they are. Releases opens this screen with a plain intent and is not affected, because removing a term neither sets a result nor closes the activity.

A test should seed the cache with shoes, bags, shoes, long-press the first cell and check that the grid and the cache both hold only bags, and that no search is sent. Another should use three different terms, remove the middle one, tap the second cell and expect the former third term in the search box. A last one should remove a lone term and expect the same hidden panel and cache state as after pressing the clear button.

@@ -2,7 +2,8 @@
  * Lets the user search product categories by name and hands the chosen category's id and name back
  * to the calling screen as the activity result. Search terms typed and submitted are kept as a
  * JSON array in Acache under "historyProductCategory" and shown as a history grid, next to a fixed
- * grid of recommended terms. Searching from the button, a history term or a recommended term all
+ * grid of recommended terms. A long press on a history term removes that term from the history.
+ * Searching from the button, a history term or a recommended term all
  * go through SearchLeimuData, which posts the name with task id 1. The reply arrives in
  * OnMessageResponse and refills the list. Tapping a row sets RESULT_OK and closes the screen.
  */
@@ -54,9 +55,14 @@
     private Acache mAcache;
     /**
      * Search terms kept across visits: loaded from the cache in initData, appended to by the
-     * search button and written back whole after each append.
+     * search button, cut down by removeHistoryTerm and written back whole after each change.
      */
     private JSONArray historydata = new JSONArray();
+    /**
+     * Terms shown by the history grid: filled from the cache in initData and refilled when a term
+     * is removed. Later searches append to historydata but not to this list.
+     */
+    private final List<String> historydatalist = new ArrayList<>();
 
     @Override
     public int setView() {
@@ -116,9 +122,6 @@
         if (jsonArray != null) {
             historyLinearLayout.setVisibility(View.VISIBLE);
             historydata = jsonArray;
-            // Copy of the stored terms taken once; later searches append to historydata but not to
-            // this list, so the grid shows only what was stored when the screen opened.
-            final List<String> historydatalist = new ArrayList<>();
             for (int i = 0, k = historydata.length(); i < k; i++) {
                 try {
                     historydatalist.add(historydata.get(i).toString());
@@ -128,6 +131,14 @@
             }
             HistoryProductCategoryAdapter historyadapter = new HistoryProductCategoryAdapter(this, historydatalist);
             historyNoScrollGridView.setAdapter(historyadapter);
+            historyNoScrollGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeHistoryTerm(historydatalist.get(position));
+                    // Consumed, so the press does not also search for the removed term.
+                    return true;
+                }
+            });
             historyNoScrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,11 +190,7 @@
                 toast("请输入行业信息！");
             }
         } else if (id == R.id.shanchuImageView) {
-            historyLinearLayout.setVisibility(View.GONE);
-            // The in-memory array is reset too, so later searches start a new history instead of
-            // saving the deleted terms again.
-            historydata = new JSONArray();
-            mAcache.put("historyProductCategory", "");
+            clearHistoryTerms();
         }
     }
 
@@ -208,6 +215,37 @@
     }
 
     /**
+     * Removes every stored copy of the term and keeps the other terms in their order. Once no term
+     * is left, the history is cleared just as by the delete button.
+     */
+    private void removeHistoryTerm(String term) {
+        JSONArray remaining = new JSONArray();
+        historydatalist.clear();
+        for (int i = 0, k = historydata.length(); i < k; i++) {
+            String stored = historydata.optString(i);
+            if (!term.equals(stored)) {
+                remaining.put(stored);
+                historydatalist.add(stored);
+            }
+        }
+        historyNoScrollGridView.setAdapter(new HistoryProductCategoryAdapter(this, historydatalist));
+        if (remaining.length() == 0) {
+            clearHistoryTerms();
+        } else {
+            historydata = remaining;
+            mAcache.put("historyProductCategory", historydata);
+        }
+    }
+
+    private void clearHistoryTerms() {
+        historyLinearLayout.setVisibility(View.GONE);
+        // The in-memory array is reset too, so later searches start a new history instead of
+        // saving the deleted terms again.
+        historydata = new JSONArray();
+        mAcache.put("historyProductCategory", "");
+    }
+
+    /**
      * 搜索
      */
     private void SearchLeimuData(String leimu) {
